Loading the bundled face data in init is fragile. A blank line, a doubled space or a short line in one of the triangle lists or the old-mask point file throws a runtime exception out of init. The StatusCallback then never hears about it. An empty file is accepted silently. An old-mask image that fails to decode only surfaces later as a null mask. Calling init a second time appends another copy of the mask points and triangles to what is already loaded.

Loading should tolerate harmless formatting and report any genuinely bad data through onLoadError, using the existing messages. A repeated init should replace the loaded data instead of adding to it.

Today init loads three kinds of asset data in a fixed order. It reads two triangle index lists, then the old-mask point list, then the old-mask bitmap. The two list loaders parse their files by hand. Each line is split on a single space, and Integer.valueOf or Float.valueOf is applied to fixed positions. The only failure init catches is IOException, and it reports that through onLoadError with one of three fixed messages.

The weakness lies in what falls outside IOException. A line like "12 7" in tri_list.txt makes parts[2] throw ArrayIndexOutOfBoundsException. A point line "120.5  340.0" with two spaces splits into "120.5", "" and "340.0", and Float.valueOf("") throws NumberFormatException. A blank line in the middle of either file fails the same way. None of these is caught, so the exception escapes init. The callback gets neither onLoaded nor onLoadError, and whatever called init probably crashes. The javadoc on loadOldMaskData admits this outright.

Two quieter problems sit next to it. An empty data file produces an empty list and init reports success, even though nothing downstream can work with zero triangles or zero mask points. And the loaders only ever append. oldMaskPoints, triangles and trianglePoints are filled with add and never cleared, so a second init call doubles every list. The mask bitmap has a similar gap. BitmapFactory.decodeStream returns null for data it cannot decode, and the current code stores that null without complaint. The failure would only show up much later, in the aging renderer.

I want all of these to reach the caller through the channel that already exists. So I turn every data problem into an IOException with a specific message, thrown from inside the loaders. The three catch blocks in init stay exactly as they are. A malformed triangle file then produces onLoadError("Error when read triangle file!") and stops init, just as an unreadable one does today. A malformed point file produces "Error when read old mask data!" and stops init. An undecodable bitmap produces "Error when read old mask bitmap", and onLoaded still follows as before. The message texts, the order and the stop-or-continue behaviour of each step stay the same. printStackTrace already runs in each catch, so the detailed message with the asset path and line number still lands in the log.

I could instead add catch clauses for NumberFormatException and ArrayIndexOutOfBoundsException in init. That would spread the parsing details into init, and a short line would still be indistinguishable from a bad number in the log. Converting inside the loader keeps init unaware of file formats.

The two list loaders and the point loader do the same thing, differing only in how many fields a line needs and how those fields become a value. So I write one reader, readAssetRows. It takes the asset path, the minimum field count and a small private LineParser. It opens the asset in a try-with-resources block, so the reader is closed on every path; today it is not closed when parsing throws. It counts lines from 1 and trims each one. Blank lines are skipped, and the rest is split on runs of whitespace rather than a single space. It rejects lines with too few fields and wraps any IllegalArgumentException from the parser into an IOException that names the path and line number. NumberFormatException is a subclass, so bad numbers are covered. A file that yields no rows at all is an error too.

The per-line parsers carry the content rules. parseTriangle reads three ints with Integer.parseInt, which accepts the same text Integer.valueOf does, and rejects negative indices, since no triangle can refer to a negative vertex. I do not check indices against the size of any point list. Which list each triangle file indexes is probably fixed by the helpers that consume them, and I would rather not guess at that here. parseMaskPoint reads two floats and rejects NaN and infinities. Float.valueOf happily accepts "NaN", which would poison every warp computed from that point. It uses isNaN and isInfinite rather than Float.isFinite, which needs a newer Android API. Extra fields beyond the required count are still ignored, as they are today, so any existing non-empty file that loads now, unless it holds a negative index or a non-finite value, still loads with identical values.

For the repeated-init problem, each loader parses into a local list first. Only when the whole file, or in loadTriangles both files, has been read does it clear the field and addAll the new rows. A failure partway through therefore leaves the previous contents untouched rather than half-filled. I deliberately keep the same list objects instead of assigning new ones. The aging renderer and the warpers receive these lists in their constructors and probably keep the references. Replacing the contents in place means they see the reloaded data, while assigning fresh lists would leave them holding stale ones. loadOldMaskBitmap follows the same idea. It decodes into a local, closes the stream with try-with-resources, throws if the result is null, and only then assigns oldMask. When no earlier init has succeeded, oldMask therefore stays null, as its field comment says.

In loadTriangles I keep the FileUtils.getOrCreateDir call and the two File locals exactly as they are. The directory creation is a side effect other code may rely on, and the task is not about the storage folder.

Two examples show the difference. Take a tri_list.txt whose fourth line reads "12 7". Today ArrayIndexOutOfBoundsException leaves init, no detector is built and no callback runs. Afterwards loadTriangles throws an IOException reading "triangle/tri_list.txt line 4: expected 3 values but found 2". The callback gets onLoadError("Error when read triangle file!"), init returns, and triangles and trianglePoints keep whatever they held before. Now take an old_mask_data.txt line "120.5  340.0\t". Today it fails on the empty middle field. Afterwards it trims, splits on whitespace, and adds the point (120.5, 340.0, 0).

A well-formed file behaves exactly as before on the first init. The same rows appear in the same order with the same values, and onLoaded arrives at the same point. A second init call now leaves each list at its file's size instead of double it. An asset that is missing still throws the IOException from AssetManager.open, as today. Trailing newlines never mattered, because readLine does not return an empty final line for them; interior blank lines now stop mattering as well.

Several comments become false and need mending. These are the field comments on the two triangle lists, which speak of one entry per line, and on oldMaskPoints. The init javadoc and the comment before the bitmap load should mention malformed and undecodable data. The loader javadocs currently describe single-space splitting, uncaught runtime exceptions and a null mask. StatusCallback's comment stays correct.

A test should pin down several things. A short line, a non-numeric value, a negative index and a NaN coordinate each produce exactly one onLoadError with the existing message and no onLoaded for the two list files. An undecodable mask image yields onLoadError followed by onLoaded. Blank lines and tabs are tolerated. Calling init twice leaves oldMaskPoints at the file's point count. An empty data file reports an error instead of loading nothing.

@@ -72,17 +72,19 @@
 
 
     /**
-     * Vertex-index triples read from triangle/tri_list.txt, one int[3] per line.
+     * Vertex-index triples read from triangle/tri_list.txt, one int[3] per non-blank line. init
+     * replaces the contents in place, so helpers that were handed this list see the reloaded data.
      */
     private List<int[]> triangles = new ArrayList();
     /**
-     * Vertex-index triples read from triangle/triangle_list.txt, one int[3] per line.
+     * Vertex-index triples read from triangle/triangle_list.txt, one int[3] per non-blank line.
+     * init replaces the contents in place, like triangles.
      */
     private List<int[]> trianglePoints = new ArrayList();
 
     /**
      * Points of the old mask read from old_mask/old_mask_data.txt, in file order, each with z set
-     * to 0.
+     * to 0. A repeated init replaces the points instead of appending to them.
      */
     private List<FirebaseVisionPoint> oldMaskPoints = new ArrayList<>();
     private Context context;
@@ -206,8 +208,10 @@
 
     /**
      * Loads in a fixed order, and a failure in either of the first two loads stops init before any
-     * detector exists or onLoaded runs. Every other public method needs the detectors and data set
-     * here.
+     * detector exists or onLoaded runs. A data file that is empty or holds a malformed line counts
+     * as such a failure and is reported through onLoadError with the same message as an unreadable
+     * one. Each load replaces what an earlier init loaded instead of adding to it. Every other
+     * public method needs the detectors and data set here.
      */
     public void init(StatusCallback statusCallback) {
         this.statusCallback = statusCallback;
@@ -227,8 +231,9 @@
             return;
         }
 
-        // A failure here is reported through onLoadError, but unlike the two loads above it does
-        // not return, so the detectors are still built and onLoaded is called after the error.
+        // A failure here, including an asset that does not decode as an image, is reported through
+        // onLoadError, but unlike the two loads above it does not return, so the detectors are
+        // still built and onLoaded is called after the error.
         try {
             loadOldMaskBitmap();
         } catch (IOException e) {
@@ -460,73 +465,117 @@
     }
 
     /**
-     * Each line must hold x and y separated by a single space. A line that does not parse throws a
-     * runtime exception, which is not an IOException and so is not caught by init. Points are
-     * appended to whatever oldMaskPoints already holds.
+     * Each non-blank line must hold x and y separated by whitespace, and further values on the line
+     * are ignored. A line that is short, does not parse or holds a value that is not finite makes
+     * the load fail with an IOException naming the line, which init reports through onLoadError.
+     * oldMaskPoints is only replaced once the whole file has been read, so a failed load leaves it
+     * as it was and a repeated init does not append a second copy.
      */
     private void loadOldMaskData() throws IOException {
-
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(context.getAssets().open("old_mask/old_mask_data.txt")));
-
-        // do reading, usually loop until end of file reading
-        String mLine;
-        while ((mLine = reader.readLine()) != null) {
-            // process line
-            String[] parts = mLine.split(" ");
-            Float x = Float.valueOf(parts[0]);
-            Float y = Float.valueOf(parts[1]);
-            oldMaskPoints.add(new FirebaseVisionPoint(x, y, 0f));
-
-        }
-        reader.close();
+        List<FirebaseVisionPoint> loadedPoints =
+                readAssetRows("old_mask/" + OLD_MASK_DATA_FILE, 2, FaceProcessor::parseMaskPoint);
+        oldMaskPoints.clear();
+        oldMaskPoints.addAll(loadedPoints);
     }
 
     /**
      * Makes sure a triangle folder exists in internal storage, but both lists are read from the
-     * bundled assets under triangle/. Each line needs three integers separated by single spaces.
+     * bundled assets under triangle/. Each non-blank line needs three non-negative integers
+     * separated by whitespace, and further values are ignored. Both files are read before either
+     * list is touched, so a malformed line in either one leaves both lists as they were.
      */
     private void loadTriangles() throws IOException {
         File triangleDir = FileUtils.getOrCreateDir(context, "triangle");
         File triListFile = new File(triangleDir, TRI_LIST_FILE);
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(context.getAssets().open("triangle/" + TRI_LIST_FILE)));
-
-        // do reading, usually loop until end of file reading
-        String mLine;
-        while ((mLine = reader.readLine()) != null) {
-            // process line
-            String[] parts = mLine.split(" ");
-            int x = Integer.valueOf(parts[0]);
-            int y = Integer.valueOf(parts[1]);
-            int z = Integer.valueOf(parts[2]);
-            triangles.add(new int[]{x, y, z});
-        }
-        reader.close();
+        List<int[]> loadedTriangles =
+                readAssetRows("triangle/" + TRI_LIST_FILE, 3, FaceProcessor::parseTriangle);
         File srcTriFile = new File(triangleDir, TRIANGLE_LIST_FILE);
-        reader = new BufferedReader(
-                new InputStreamReader(context.getAssets().open("triangle/" + TRIANGLE_LIST_FILE)));
-
-        // do reading, usually loop until end of file reading
-        while ((mLine = reader.readLine()) != null) {
-            // process line
-            String[] parts = mLine.split(" ");
-            int x = Integer.valueOf(parts[0]);
-            int y = Integer.valueOf(parts[1]);
-            int z = Integer.valueOf(parts[2]);
-            trianglePoints.add(new int[]{x, y, z});
-
-        }
-        reader.close();
-    }
-
-    /**
-     * oldMask is null if the asset cannot be decoded as an image.
+        List<int[]> loadedTrianglePoints =
+                readAssetRows("triangle/" + TRIANGLE_LIST_FILE, 3, FaceProcessor::parseTriangle);
+
+        triangles.clear();
+        triangles.addAll(loadedTriangles);
+        trianglePoints.clear();
+        trianglePoints.addAll(loadedTrianglePoints);
+    }
+
+    /**
+     * An asset that cannot be decoded as an image throws an IOException and leaves oldMask as it
+     * was, so it stays null when no earlier init has loaded it.
      */
     private void loadOldMaskBitmap() throws IOException {
-        InputStream inputStream = context.getAssets().open("old_mask/old_mask.png");
-        oldMask = BitmapFactory.decodeStream(inputStream);
-        inputStream.close();
+        Bitmap decoded;
+        try (InputStream inputStream = context.getAssets().open("old_mask/old_mask.png")) {
+            decoded = BitmapFactory.decodeStream(inputStream);
+        }
+        if (decoded == null) {
+            throw new IOException("old_mask/old_mask.png could not be decoded as an image");
+        }
+        oldMask = decoded;
+    }
+
+    /**
+     * Reads every non-blank line of an asset, splits it on whitespace and hands the fields to the
+     * parser, returning the parsed values in file order. A line with fewer than minFields fields, a
+     * parser failure or a file without any data line throws an IOException that names the asset
+     * and, for a bad line, its 1-based line number.
+     */
+    private <T> List<T> readAssetRows(String assetPath, int minFields, LineParser<T> parser) throws IOException {
+        List<T> rows = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(assetPath)))) {
+            String mLine;
+            int lineNumber = 0;
+            while ((mLine = reader.readLine()) != null) {
+                lineNumber++;
+                String trimmed = mLine.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String[] parts = trimmed.split("\\s+");
+                if (parts.length < minFields) {
+                    throw new IOException(assetPath + " line " + lineNumber + ": expected "
+                            + minFields + " values but found " + parts.length);
+                }
+                try {
+                    rows.add(parser.parse(parts));
+                } catch (IllegalArgumentException e) {
+                    throw new IOException(assetPath + " line " + lineNumber + ": " + e.getMessage(), e);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            throw new IOException(assetPath + " holds no data");
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the first three fields as vertex indices. A field that is not an integer or is
+     * negative throws an IllegalArgumentException.
+     */
+    private static int[] parseTriangle(String[] parts) {
+        int[] triangle = new int[3];
+        for (int i = 0; i < 3; i++) {
+            triangle[i] = Integer.parseInt(parts[i]);
+            if (triangle[i] < 0) {
+                throw new IllegalArgumentException("negative vertex index " + triangle[i]);
+            }
+        }
+        return triangle;
+    }
+
+    /**
+     * Reads the first two fields as x and y with z set to 0. A field that is not a number, or is
+     * NaN or infinite, throws an IllegalArgumentException.
+     */
+    private static FirebaseVisionPoint parseMaskPoint(String[] parts) {
+        float x = Float.parseFloat(parts[0]);
+        float y = Float.parseFloat(parts[1]);
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("point is not finite: " + parts[0] + " " + parts[1]);
+        }
+        return new FirebaseVisionPoint(x, y, 0f);
     }
 
 
@@ -678,4 +727,12 @@
 
         void onFaceRejected();
     }
+
+    /**
+     * Turns the whitespace-separated fields of one data line into a value, throwing
+     * IllegalArgumentException when they do not describe a valid entry.
+     */
+    private interface LineParser<T> {
+        T parse(String[] parts);
+    }
 }
